When a time slot is removed from the list, the highlight stays on the same index rather than on the same slot. After a removal, a different slot than the one the user picked looks selected. The highlight should follow its slot, and clear if that slot is gone.

The highlight is driven only by `selectItem`, an index that `onBindViewHolder` compares with each free row's position. `removeData` tells the RecyclerView that a row is gone and rebinds every row from the gap to the end, but it never touches `selectItem`. Those rebound rows now hold the slots that used to sit one further down, yet they are still compared against the old index. So whenever a slot at or before the selection is removed, the orange frame jumps to a neighbouring slot.

Take five slots with the selection at 3. Removing index 1 leaves four slots, and rows 1 to 3 are rebound. Today the slot that used to be at 4 is now at 3 and gets highlighted, which is wrong. After the fix `selectItem` becomes 2, where the originally chosen slot now lives. Now remove the selected slot itself, say index 2 with selection 2. Today the slot that slid into index 2 is highlighted. After the fix `selectItem` becomes -1 and nothing is highlighted. Removing any index after the selection leaves it unchanged, because those rows do not move.

The fix belongs in `removeData`, since that is the one place the adapter learns about a removal and it already rebinds the shifted range. Adjusting the index there, before the notifications, means the rebinding draws the right highlight with no extra notifications. The caller could call `setSelectItem` again after every removal, but that rebinds the whole list. It also leaves the adapter wrong for anyone who forgets. The activity already uses `setSelectItem(position)` and `setSelectItem(-1)`, and both keep working unchanged.

Edge cases: with no selection (-1), no removed position is smaller, so the index stays -1. Removing the last slot while it is selected clears the selection. The javadoc on `removeData` and the comment on `selectItem` both need to describe this behaviour. A test should check removing before, at and after the selected index, and removing while nothing is selected.

@@ -40,7 +40,8 @@
     private OnClickSubscribesTimeItemListener onClickSubscribesTimeItemListener;
     /**
      * Position of the highlighted slot; the initial value -1 matches no row, so nothing starts
-     * highlighted.
+     * highlighted. removeData keeps it pointing at the same slot when rows shift, and resets it to
+     * -1 when the selected slot itself is removed.
      */
     private int selectItem = -1;
 
@@ -69,9 +70,15 @@
      * have removed the element. Rows after the gap are rebound so their listeners capture the new
      * positions. For example, with 5 items and index 2 removed the size becomes 4, and positions 2
      * and 3 are refreshed. Removing the last item gives position equal to size, and nothing
-     * follows it.
+     * follows it. The selected index follows its slot: it is cleared when the selected slot itself
+     * is removed and moves back by one when an earlier slot is removed.
      */
     public void removeData(int position) {
+        if (selectItem == position) {
+            selectItem = -1;
+        } else if (selectItem > position) {
+            selectItem--;
+        }
         notifyItemRemoved(position);
         if (position != subscribesTimeList.size()) {
             notifyItemRangeChanged(position, subscribesTimeList.size() - position);
